The river chief lookup by region code always asks for one fixed role and for direct chiefs only. A screen that needs chiefs of another role, or chiefs who are not limited to direct ones, has no way to say so, although both are ordinary parameters of the request. Let callers choose the role and the direct setting for this lookup, and let them leave either one out so that it is not sent at all. Callers that pass only region codes must keep sending exactly the request they send today. The basin lookup must behave as before.

Today getRiverChiefList takes a listener and regionCodes, and then writes two more entries into the query map by itself: role with the value "#YWHZ" and direct with the value "true". Both are literals in the method body, so the endpoint behind RegionApiPath.GET_RIVER_CHIEF_LIST can only ever be asked one question per region. The request format already has room for other answers; it is the method signature that closes it off.

A screen that wants a different role would have to build its own query map and call commonGet with the same path and RiverChiefListData. That would duplicate what this class exists to do and scatter the parameter names. So the choice belongs here, as a second form of getRiverChiefList that also takes role and direct. The two-argument form stays, because the four-chaos deal screen calls it with allParentCode and must keep its result. It hands over to the longer form with the present values, so the query is built in one place.

The role literal becomes a public constant, DEFAULT_CHIEF_ROLE. A caller who only wants to drop the direct filter still has to pass a role, and copying "#YWHZ" into a screen would be an invitation to typos. I do not enumerate other roles, since nothing here says which ones the server knows; the parameter stays a plain String.

For direct I take a Boolean rather than a primitive. With a primitive there are only two states, and false would have to mean either sending direct=false or sending nothing. Those may well be different questions to the server, so I keep them apart: TRUE and FALSE are sent as text, and null leaves the parameter out. What the server answers when role or direct is absent is probably an unfiltered list, but that still has to be checked against the endpoint before a screen relies on it.

Leaving out an empty filter is already the convention in getBasinList, which puts parentId into the map only when TextUtils.isEmpty says it has content. I need the same rule twice more, so I move it into a small private helper, putOptional, and let parentId go through it too. The condition is the same one, so a null or empty parentId still produces a request without that key, and any other value is still sent unchanged. The class comment gets a sentence stating the rule. regionCodes is deliberately not treated this way: it is concatenated with an empty string today, and a null there keeps arriving as the text null.

Take regionCodes "330000000000". Under the present lines the map is regionCodes=330000000000, role=#YWHZ, direct=true, and there is no way to get anything else. Afterwards the two-argument call gives the same three entries, because Boolean.TRUE turns into the text true. The longer call with an empty role and FALSE gives regionCodes=330000000000 and direct=false, with no role key. With DEFAULT_CHIEF_ROLE and null it gives regionCodes and role only.

One thing callers should keep in mind is that the longer form uses the same path constant as the short one. Listeners tell answers apart by comparing that path, so a screen that fires two chief lookups with different roles at one listener cannot distinguish them by path alone. It would need a separate listener for each call. I leave the path as it is, since it is the real endpoint. The two forms differ in argument count, so passing null for role or direct does not make the overload ambiguous.

A test should capture the map handed to commonGet. It should pin the exact three entries for the two-argument call, the absence of the role key for both null and empty, and the three outcomes for direct: true, false and missing. For the basin lookup it should check that a null or empty parentId gives an empty map and that a real one is passed through.

@@ -3,6 +3,7 @@
  * shared API service. Each one builds a query map, names the class the reply should be parsed into
  * and passes a RegionApiPath constant. The listener gets the result together with that path, and
  * callers compare the path to tell which request answered.
+ * A filter documented as optional is left out of the query when it is null or empty.
  */
 package com.unicom.region.network;
 
@@ -21,6 +22,11 @@
  */
 
 public class RegionApiManager {
+
+    /**
+     * 查询河长时默认使用的角色
+     */
+    public static final String DEFAULT_CHIEF_ROLE = "#YWHZ";
 
     /**
      * Fetches the child regions of parentCode from the general region-code endpoint;
@@ -61,12 +67,23 @@
      * @param regionCodes
      */
     public static void getRiverChiefList(GWResponseListener gwResponseListener,String regionCodes){
+        // Sends the default role and direct filters on top of regionCodes, so this call differs from
+        // the direct-chief call both in endpoint and in these two parameters.
+        getRiverChiefList(gwResponseListener, regionCodes, DEFAULT_CHIEF_ROLE, Boolean.TRUE);
+    }
+
+    /**
+     * 根据区域码、角色和是否直接获取区域下河长
+     * @param regionCodes
+     * @param role optional, no role filter is sent when null or empty
+     * @param direct optional, no direct filter is sent when null
+     */
+    public static void getRiverChiefList(GWResponseListener gwResponseListener, String regionCodes, String role, Boolean direct) {
         HashMap<String, String> queryMap = new HashMap<String, String>();
         queryMap.put("regionCodes", ""+regionCodes);
-        // Adds fixed role and direct filters on top of regionCodes, so this call differs from the
-        // direct-chief call both in endpoint and in these two parameters.
-        queryMap.put("role", "#YWHZ");
-        queryMap.put("direct", "true");
+        putOptional(queryMap, "role", role);
+        // FALSE is sent as the text false; only null leaves the parameter out.
+        putOptional(queryMap, "direct", direct == null ? null : direct.toString());
         NetworkServiceUtil.getInstance().getApiService().commonGet(gwResponseListener, queryMap, RiverChiefListData.class, RegionApiPath.GET_RIVER_CHIEF_LIST);
     }
 
@@ -78,10 +95,17 @@
         HashMap<String, String> queryMap = new HashMap<String, String>();
         // A null or empty parentId is left out of the query entirely, so the request is sent with
         // no parentId filter.
-        if (!TextUtils.isEmpty(parentId)) {
-            queryMap.put("parentId", parentId);
-        }
+        putOptional(queryMap, "parentId", parentId);
         NetworkServiceUtil.getInstance().getApiService().commonGet(gwResponseListener, queryMap, BasinListResp.class, RegionApiPath.GET_BASIN_LIST);
     }
 
+    /**
+     * Puts an optional filter into the query map, or leaves it out when the value is null or empty.
+     */
+    private static void putOptional(HashMap<String, String> queryMap, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            queryMap.put(key, value);
+        }
+    }
+
 }
